Listeners are told the screen height less the visible bottom, which goes negative at rest on devices with a notch or bar. With the keyboard up, that value falls short of its real height by the same amount. Let a screen learn the keyboard's own size, 0 when hidden, both as it changes and on request. Existing listeners must keep working and keep receiving today's values.

The measuring code takes screen.y minus rect.bottom and hands that number to every listener whenever it differs from lastHeight. That is a position relative to the reported screen height, not the size of the keyboard. If the visible area reaches below screen.y when nothing covers it, the resting value is negative, and the same offset is then hidden inside the value reported with the keyboard up. A screen that wants to lay out a panel exactly as tall as the keyboard has to remember the resting value and subtract it itself.

Take a screen.y of 2000 and a visible bottom of 2080 at rest. The height is -80. An 800 pixel keyboard moves the bottom to 1280, so the listener gets 720, which is 80 short. With the resting value remembered, the size comes out as 720 - (-80) = 800, and it returns to 0 when the height goes back to -80. On a device whose resting height is 0, a keyboard of 800 gives 800 both ways, so nothing shifts there.

I could correct the number passed to onHeightChanged, but ActivityImageEditor and ActivityPuzzleView both register listeners for it and may well compensate for the offset already, so that value has to stay exactly as it is. A second callback on the same interface, with an empty default body, leaves their anonymous classes compiling untouched and keeps onHeightChanged the only abstract method. The project already uses Java 8 method references; whether its build also handles default interface methods on the lowest supported Android version still has to be checked. A getter goes with it, because a listener that joins while the keyboard is up hears nothing until the next change.

The size is stored before any listener runs, so one that asks for it from inside onHeightChanged gets the value matching the height it has just been given. The new callback fires only when the size differs, starting from 0. A first measurement without a keyboard is therefore silent, and so is a move between two resting values such as -80 and 0. If the very first measurement already has the keyboard up, no offset is known yet and the raw height serves as the size until a resting value arrives. Any height of 0 or less counts as resting, so an input strip shorter than the offset is taken for no keyboard; I accept that, since a single measurement cannot tell the two apart.

A test should pin down the sequence -80, 720, -80: onHeightChanged receives all three values as it does now, while the size callback receives 800 and then 0. A second case should start at 720 and expect 720, and a third should go from -80 to 0 and expect no size callback at all.

@@ -27,6 +27,9 @@
     private final View popupView;
     private final View parentView;
     private int lastHeight = Integer.MIN_VALUE;
+    /** The latest height without a keyboard: 0, or negative by the size of a notch or bar. */
+    private int restingHeight = 0;
+    private int keyboardSize = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -61,15 +64,36 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int height = screen.y - rect.bottom;
+        if (height <= 0) {
+            restingHeight = height;
+        }
+        int size = height > 0 ? height - restingHeight : 0;
+        boolean sizeChanged = size != keyboardSize;
+        keyboardSize = size;
         if (height != lastHeight) {
             lastHeight = height;
             for (KeyboardHeightListener listener : new ArrayList<>(listeners)) {
                 listener.onHeightChanged(height);
             }
         }
+        if (sizeChanged) {
+            for (KeyboardHeightListener listener : new ArrayList<>(listeners)) {
+                listener.onKeyboardSizeChanged(size);
+            }
+        }
+    }
+
+    /** The keyboard's own size as last measured, 0 when it was hidden. */
+    public int getKeyboardSize() {
+        return keyboardSize;
     }
 
     public interface KeyboardHeightListener {
+        /** Told the screen height less the visible bottom, 0 or less without a keyboard. */
         void onHeightChanged(int height);
+
+        /** Told the keyboard's own size, with any notch or bar counted in, and 0 once it hides. */
+        default void onKeyboardSizeChanged(int size) {
+        }
     }
 }
